The supported-apps test can pass or fail for the wrong reasons. It checks the filtered list only through the static `installedApps`, so a grid that still shows the registered but uninstalled package goes unnoticed. The checkbox check proves only that one click writes false. It never shows that the flag follows the box back to true or stays with its own row. If the mute holder starts nothing, the test dies with a NullPointerException instead of a clear failure. The test should pin down the grid's contents, the full toggle and the per-row editor package.

The test registers three packages in ChatStyleStore and installs two of them. It builds SupportAppsActivity, idles the main looper, and compares `SupportAppsActivity.installedApps` with the two installed packages. It then takes child 1 of the grid as the org.telegram.messenger row, clicks its checkbox, and asserts that "app: org.telegram.messenger" reads false under a default of true. Last, it clicks the row's mute holder and checks the started intent's component and its "pkg" extra.

The first gap is that the filtering is only checked on the static list. The grid has its own adapter. If that adapter used every registered package, the grid would hold com.whatsapp, org.telegram.messenger and com.skype.raider. Child 1 would still be the telegram row, so every assertion would pass while the screen showed an app that is not installed. The test's header already says only installed apps are listed. I make the grid prove it: `grid.getCount()` must be 2. Under the broken adapter it would be 3 and the test would fail where it should.

The second gap is in the checkbox check. One click followed by reading false under a default of true shows that the first click writes false. It does not show that the stored flag follows the box. A listener that always writes false, or that writes the wrong key on the second click, would pass. So I keep the existing assertion exactly as it is and extend the sequence around it. I hold the row's view as a `CompoundButton` rather than a `CheckBox`. The view is called a checkbox here but a switch in the test name, and `CompoundButton` covers both without a cast that could fail. Before the click I assert the box is checked, the state the existing false expectation implies. After the click I assert it is unchecked. A second click must leave it checked again and store true, read under a default of false so that a missing key also fails.

For example, with a listener that always stores false, today's test passes. With the new lines, the second click leaves "app: org.telegram.messenger" at false, and `getBoolean(..., false)` returns false, so `assertTrue` fails. With a correct listener the reads go true, false, true, and all of them pass.

The flag must also stay with its row. A listener bound to position 0, or one that writes every row, would change com.whatsapp. So after both telegram clicks I read "app: com.whatsapp" with a default of true and require true. Reading with true as the default means the check holds whether the activity never wrote that key or wrote it as enabled at startup. I do not want to assume which, so I do not use `contains`. Only a false value written by telegram's clicks fails it.

The third gap is the started intent. `getNextStartedActivity()` returns null when nothing was started. The next line, `editor.getComponent()`, would then throw a NullPointerException that says nothing about what went wrong. An `assertNotNull` with a message turns that into a readable failure. This only adds a check; every existing assertion on the editor stays.

A single row also cannot show that the "pkg" extra comes from the row that was clicked. An adapter that always passed the last bound package, or a fixed one, would still produce "org.telegram.messenger" for child 1. So I also click the mute holder of child 0 and expect a second started intent. It must point at ManageChatThemeSettingActivity and carry "com.whatsapp" in "pkg". The Robolectric shadow hands out started intents in order, so the second call returns the whatsapp editor. The checkbox clicks probably start no activity, so they do not disturb that order.

The new imports are `assertNotNull` and `assertTrue` from JUnit and `android.widget.CompoundButton`. The header comment gains the points the test now enforces: the grid itself is filtered, and each click stores the flag for that app alone. The existing comment about reading with a default of true stays with its assertion, and each new read gets a short comment of the same kind.

The public static `install` helper keeps its signature and behaviour. Other tests call `SupportAppsActivityTest.install(app, "com.whatsapp")` and still get the same package registration. The other checks stay as they are: the `installedApps` order, the child 1 row choice and the existing preference assertion. Every change only adds checks and clicks on the same screen.

@@ -1,13 +1,16 @@
 /*
  * Checks the supported-apps screen. Of the packages registered in ChatStyleStore, only those also
- * installed are listed, in registration order. Each grid row's checkbox stores that app's enabled
- * flag, and its mute holder opens the theme editor for that package. install() registers a package
- * with Robolectric's package manager.
+ * installed are listed, in registration order, both in installedApps and in the grid itself. Each
+ * grid row's checkbox stores that app's enabled flag on every click, for that app alone, and its
+ * mute holder opens the theme editor for that row's package. install() registers a package with
+ * Robolectric's package manager.
  */
 package droid.whatsdirectchat.whatsbubble.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import app.notification.bubble.ChatStyleStore;
@@ -59,20 +63,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("com.whatsapp", "org.telegram.messenger"), SupportAppsActivity.installedApps);
         GridView grid = activity.findViewById(R.id.listApplication);
+        // The grid must leave com.skype.raider out as well; checking only installedApps would miss
+        // an adapter that lists every registered package.
+        assertEquals(2, grid.getCount());
         // Child 1 is the org.telegram.messenger row, because the grid follows the installedApps
         // order.
         View telegram = grid.getChildAt(1);
 
-        telegram.findViewById(R.id.appcheckbox).performClick();
+        CompoundButton box = telegram.findViewById(R.id.appcheckbox);
+        // The row starts enabled, so the first click is the one that switches telegram off.
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
         // Reading with a default of true means a missing key also fails the check, so the click
         // must actually store false under app: plus the package name.
         assertFalse(activity.getSharedPreferences("PREFS_DATA", 0).getBoolean("app: org.telegram.messenger", true));
 
+        // A second click must store the flag again rather than only ever writing false; reading
+        // with a default of false means a missing key fails here too.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(activity.getSharedPreferences("PREFS_DATA", 0).getBoolean("app: org.telegram.messenger", false));
+        // The whatsapp row was never clicked, so telegram's clicks must not have switched it off.
+        assertTrue(activity.getSharedPreferences("PREFS_DATA", 0).getBoolean("app: com.whatsapp", true));
+
         telegram.findViewById(R.id.muteholder).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the telegram mute holder started no activity", editor);
         assertEquals(ManageChatThemeSettingActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the row's package in the pkg extra, which chooses whose theme it
         // edits.
         assertEquals("org.telegram.messenger", editor.getStringExtra("pkg"));
+
+        // The pkg extra must come from the clicked row, not from a fixed or last-bound package.
+        grid.getChildAt(0).findViewById(R.id.muteholder).performClick();
+        Intent whatsappEditor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the whatsapp mute holder started no activity", whatsappEditor);
+        assertEquals(ManageChatThemeSettingActivity.class.getName(), whatsappEditor.getComponent().getClassName());
+        assertEquals("com.whatsapp", whatsappEditor.getStringExtra("pkg"));
     }
 }
